The upload progress dialog pops up the moment a SHOW message is handled, even when the upload finishes a few hundred milliseconds later. For quick uploads this makes the dialog flash briefly on screen, which looks broken. Callers should be able to say, when they build the handler, how long a SHOW should wait before the dialog actually appears. If a DISMISS arrives within that time, nothing should be shown at all. Handlers built the existing way, without a delay, must behave exactly as they do today.

Today the SHOW_PROGRESS_DIALOG case creates the dialog through AnimUtil.showProgressDialog as soon as the message is handled, provided the dialog field is still null. DISMISS_PROGRESS_DIALOG simply calls AnimUtil.hideProgressDialog on that field. There is no notion of time anywhere. So a caller that posts SHOW and then, after a quick upload, posts DISMISS gets a dialog that appears and vanishes almost at once. Callers cannot avoid this from the outside without timing the messages themselves, and that is exactly the job this handler exists to take off their hands.

I want the delay to be an option fixed at construction. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with a delay of 0. Existing callers compile unchanged and keep the immediate show. The new constructor stores the delay in a field, clamping negative values to 0 so that a negative delay just means "show at once".

For the mechanism, the handler already has a message queue, so a delayed message is the natural tool. When a delay is set and SHOW arrives, I do not create the dialog. Instead I post a message with a new private what code, DELAYED_SHOW_PROGRESS_DIALOG, carrying the same obj, via sendMessageDelayed. That case sits directly after SHOW in the switch. When the delay is 0, SHOW falls through into it, so the creation code exists once and the zero-delay path is the old path.

I considered reposting SHOW_PROGRESS_DIALOG itself with a marker in arg1. The problem is that DISMISS then needs a way to cancel the pending show, and removeMessages(SHOW_PROGRESS_DIALOG) would also drop a fresh SHOW that a caller queued right behind the DISMISS for its next upload. A separate internal what code avoids this. DISMISS calls removeMessages(DELAYED_SHOW_PROGRESS_DIALOG) and touches only shows that the handler itself deferred. Because that code is only ever posted when a delay is set, removing it unconditionally does nothing for zero-delay handlers.

I repost only while the dialog field is null. This matches the existing rule that a SHOW is ignored once a dialog exists, so a deferred message would be ignored on arrival anyway. Several SHOWs during the delay each post a deferred message. The first one to arrive creates the dialog and the others hit the non-null check, just as repeated SHOWs do today. The deferred message reads msg.obj while the original message is still being handled, so recycling of the original does not matter. The null-obj rule carries over unchanged, because the text is still derived from obj in the shared case.

Take a handler built with a delay of 500. It gets SHOW with obj "uploading", and then DISMISS 200 ms later. Under the present code the dialog shows at once and hides at 200 ms. Under the new code the deferred show is still queued at 200 ms, DISMISS removes it, hideProgressDialog runs on the still-null field as it would for a DISMISS before any SHOW today, and nothing appears. If the DISMISS instead comes at 800 ms, the dialog appears at 500 ms with "uploading" and hides at 800 ms. With the four-argument constructor, both sequences behave exactly as before.

One edge remains. A REFRESH that lands during the delay passes a null dialog to AnimUtil.setProgressDialogText, exactly as a REFRESH before any SHOW does today. What that call does with null probably still has to be checked, but the handler's behaviour in that case is no different from the current one. The class comment says the dialog is created on the first SHOW, which becomes untrue with a delay, so I amend it. The new field gets a comment explaining what the delay buys.

A test should pin down four things. With delay 0, SHOW creates the dialog synchronously. With a positive delay, SHOW followed by an early DISMISS never creates a dialog. With a positive delay and a late DISMISS, the dialog is created with the original text. And a DISMISS followed immediately by a new SHOW on a delayed handler still leads to that new SHOW being scheduled rather than swallowed.

@@ -1,7 +1,8 @@
 /*
  * Shows, hides and relabels one upload progress dialog in response to messages posted to this
  * handler, so the dialog is only touched on the handler's looper thread. The dialog is created
- * through AnimUtil on the first SHOW message and is kept in a field that later DISMISS and REFRESH
+ * through AnimUtil on the first SHOW message, or, when a show delay is set, once that delay has
+ * passed without a DISMISS arriving, and is kept in a field that later DISMISS and REFRESH
  * messages act on. When the handler is cancelable, a user cancel of the dialog is forwarded to the
  * ProgressCancelListener given at construction.
  */
@@ -48,10 +49,27 @@
 	 */
 	private DialogInterface.OnCancelListener cancelListener;
 	private int themeResId;
+	/**
+	 * How long a SHOW waits before the dialog appears; 0 shows it at once. A DISMISS that arrives
+	 * within this time drops the pending show, so short uploads never flash the dialog.
+	 */
+	private long showDelayMillis;
+
+	/**
+	 * Internal message posted by a SHOW when showDelayMillis is set; only DISMISS removes it.
+	 */
+	private static final int DELAYED_SHOW_PROGRESS_DIALOG = 4;
 
 	public ProgressDialogHandler(Context context,
 			ProgressCancelListener mProgressCancelListener,
 			boolean cancelable, int themeResId) {
+		this(context, mProgressCancelListener, cancelable, themeResId, 0);
+	}
+
+	public ProgressDialogHandler(Context context,
+			ProgressCancelListener mProgressCancelListener,
+			boolean cancelable, int themeResId, long showDelayMillis) {
+		this.showDelayMillis = showDelayMillis < 0 ? 0 : showDelayMillis;
 		this.context = context;
 		this.mProgressCancelListener = mProgressCancelListener;
 		this.cancelable = cancelable;
@@ -74,6 +92,16 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case SHOW_PROGRESS_DIALOG:
+			if (showDelayMillis > 0) {
+				// Hold the show back; a DISMISS within the delay drops it.
+				if (dialog == null) {
+					sendMessageDelayed(obtainMessage(DELAYED_SHOW_PROGRESS_DIALOG,
+							msg.obj), showDelayMillis);
+				}
+				break;
+			}
+			// fall through
+		case DELAYED_SHOW_PROGRESS_DIALOG:
 			// A null obj shows the dialog with an empty message instead of failing.
 			String text = msg.obj == null ? "" : msg.obj.toString();
 			// A second SHOW while a dialog exists is ignored and does not change its text; REFRESH
@@ -88,6 +116,8 @@
 			}
 			break;
 		case DISMISS_PROGRESS_DIALOG:
+			// A show still waiting out its delay must not pop up after this DISMISS.
+			removeMessages(DELAYED_SHOW_PROGRESS_DIALOG);
 			AnimUtil.hideProgressDialog(dialog);
 			break;
 		case REFRESH_PROGRESS_DIALOG:
